The multi-entry logging methods spell out every entry as its own Log.e, Log.i, Log.d or Log.v call. Each sequence is really a list of priority, tag and message triples, but that list is buried in repeated call syntax. A change to the order or to one priority means editing scattered call sites.

The public audit and retry sequences and the protected cycle sequence should each read as a single ordered list of entries, written by one shared routine. The log output must not change: the same entries, at the same priorities, in the same order. Callers should notice nothing.

Today logAuditTrail, logCycle and logRetryStatus each consist of nothing but a run of Log calls. Every line carries a priority only through the method name it calls, e, i, d or v, followed by a tag and a message literal. The byte counts the calls return are thrown away. The order of the lines is the only logic these methods have, so each method is really a table written out as code. Because every row repeats the call syntax, the priority is easy to misread in a long run and fiddly to change without disturbing its neighbours.

I want a private static helper that takes the priorities and the tag and message pairs and writes them in array order. The three methods then become one call each, carrying a priority array and a String[][] of pairs. For the writing itself I use Log.println(priority, tag, message), which android.util.Log already provides. The named shortcuts such as Log.e are thin wrappers that pass a fixed level to the same main-buffer write, so a row written at Log.ERROR lands exactly where Log.e would put it. The priority constants Log.ERROR, Log.INFO, Log.DEBUG and Log.VERBOSE come from the same class, so no new import is needed.

I considered a single Object[][] with the priority as the first column. That needs an Integer-to-int cast on every row, and the compiler could no longer catch a misplaced priority, so I reject it. Another option is a helper per priority that takes several pairs. That does not fit either, because these methods switch priority almost every line. logAuditTrail, for example, goes error, info, error, debug, verbose, debug, and a per-priority grouping would break the order. Parallel arrays, one int[] and one String[][], keep the types honest. The cost is that position i in one array must match position i in the other. Each call site writes the priorities on one line in the same sequence as the rows, which keeps that pairing easy to check by eye.

For logCycle the priorities become INFO, INFO, INFO, DEBUG, ERROR against five rows. At present the first entry of that method is a Log.i with the tag "tbBOEvzEeAKqJqBNaNuvsNRCsCqNBUgQqsQZAbQJe" and the message "dKPCFbfGpwmKCKQJgGN". Under the new lines the helper issues Log.println at Log.INFO with those same two strings. The fifth entry, at present a Log.e, becomes Log.println at Log.ERROR with the "ovHXWibYqxdhWxJUWFJcqSErYBVmSmxUJn" tag. Likewise logRetryStatus becomes INFO, INFO, VERBOSE, VERBOSE, DEBUG, ERROR, so its last row still comes out as the only error line, as its javadoc says. Every tag and message literal moves into the table character for character.

logCycle is an instance method and the helper is static. That is fine, because none of these methods touch a field. The file's opening comment, which says the methods share no state and issue their calls in a fixed order, stays true. Method names, visibility and signatures stay the same, so nothing outside the class can tell the difference.

One comment does need mending. logAuditTrail's javadoc says each Log call's byte count is discarded "here". With the writes moved into the helper, that is no longer literally true. I reword that sentence so it says the shared writer discards the count, and I put the same remark on the helper. The other two methods' javadocs only describe counts and priority order, and those stay accurate.

The edge case to watch is a length mismatch between the two arrays. The loop runs over entries.length, so a priority array that is too short would throw ArrayIndexOutOfBoundsException. A priority array that is too long would silently drop its extra values. I choose not to add a runtime check for what is a fixed literal at each call site. Instead, a test should pin it down. With a shadowed or mocked Log, calling each converted method should record the exact sequence of priority, tag and message triples the old calls produced. That gives six for logAuditTrail, five for logCycle and six for logRetryStatus, in order. This catches both a mismatched array and a mistyped priority.

I leave the other methods alone for now. The same treatment could apply to them later, but these three cover the public audit and retry sequences and the protected cycle, and they are enough to establish the pattern. I also keep the empty reset methods and the unused fields untouched, since other code may well depend on them.

@@ -43,15 +43,19 @@
 
   /**
    * Public static method that writes six entries in the order error, info, error, debug, verbose,
-   * debug. Each Log call returns a byte count, and that count is discarded here.
+   * debug. Each write returns a byte count, and the shared writer discards it.
    */
   public static void logAuditTrail() {
-    Log.e("YLwsGfhBuzOCRIJLFzHPDnERgUDFU", "qGOjXVUCCcQXpxBbAHTZhcUdKVADhzEIuNBhjqAAC");
-    Log.i("UBhHjoWZxoVjUFoCYpIOFTDJNrhXiiOGEszEkylmv", "nhXkrUOUyhIInDFTaHvIEyHNmNMxFbDc");
-    Log.e("UAuDTBBDUBVmzNw", "bBEqJdreqtAhFCIftw");
-    Log.d("EVBLPSNMCBEAJxKrdDHVHoigKCAHlr", "UyKikIVGLNgGKGsQn");
-    Log.v("VGEeIceApOHRHwm", "KOKJiagHPyfRITYlsSNbtzIGbKIWClAfEKHHcJM");
-    Log.d("xBBjgpwDHTEkALBlveUDsNjGMGyrfhmb", "QqHEKpwWkMvHzMPMDSKZXEhDZrJVnIEIxFsLTYcrk");
+    writeEntries(
+        new int[] {Log.ERROR, Log.INFO, Log.ERROR, Log.DEBUG, Log.VERBOSE, Log.DEBUG},
+        new String[][] {
+          {"YLwsGfhBuzOCRIJLFzHPDnERgUDFU", "qGOjXVUCCcQXpxBbAHTZhcUdKVADhzEIuNBhjqAAC"},
+          {"UBhHjoWZxoVjUFoCYpIOFTDJNrhXiiOGEszEkylmv", "nhXkrUOUyhIInDFTaHvIEyHNmNMxFbDc"},
+          {"UAuDTBBDUBVmzNw", "bBEqJdreqtAhFCIftw"},
+          {"EVBLPSNMCBEAJxKrdDHVHoigKCAHlr", "UyKikIVGLNgGKGsQn"},
+          {"VGEeIceApOHRHwm", "KOKJiagHPyfRITYlsSNbtzIGbKIWClAfEKHHcJM"},
+          {"xBBjgpwDHTEkALBlveUDsNjGMGyrfhmb", "QqHEKpwWkMvHzMPMDSKZXEhDZrJVnIEIxFsLTYcrk"},
+        });
   }
 
   /**
@@ -151,11 +155,15 @@
    * between.
    */
   protected void logCycle() {
-    Log.i("tbBOEvzEeAKqJqBNaNuvsNRCsCqNBUgQqsQZAbQJe", "dKPCFbfGpwmKCKQJgGN");
-    Log.i("tWaovtjOEFsHfGriFVBwwkCjDFKXegfIboVdVIFGW", "AvJOCXCHJKmXNeZmCjEBDZoiDAViqOmhtADBzUBYH");
-    Log.i("XDuwflWg", "QxErNwiJLxJqMBeIAHlVKBabtqGHjqLJdGYYTEFey");
-    Log.d("ihrqKbJHAKkYlIBJJzEnEXVaPNWsDsFqvBFiOkeoy", "DzhIEgl");
-    Log.e("ovHXWibYqxdhWxJUWFJcqSErYBVmSmxUJn", "CdmbYHEvcsWLJQzzcZQsAoiWCMqiNffFJbtebDHDE");
+    writeEntries(
+        new int[] {Log.INFO, Log.INFO, Log.INFO, Log.DEBUG, Log.ERROR},
+        new String[][] {
+          {"tbBOEvzEeAKqJqBNaNuvsNRCsCqNBUgQqsQZAbQJe", "dKPCFbfGpwmKCKQJgGN"},
+          {"tWaovtjOEFsHfGriFVBwwkCjDFKXegfIboVdVIFGW", "AvJOCXCHJKmXNeZmCjEBDZoiDAViqOmhtADBzUBYH"},
+          {"XDuwflWg", "QxErNwiJLxJqMBeIAHlVKBabtqGHjqLJdGYYTEFey"},
+          {"ihrqKbJHAKkYlIBJJzEnEXVaPNWsDsFqvBFiOkeoy", "DzhIEgl"},
+          {"ovHXWibYqxdhWxJUWFJcqSErYBVmSmxUJn", "CdmbYHEvcsWLJQzzcZQsAoiWCMqiNffFJbtebDHDE"},
+        });
   }
 
   /**
@@ -176,12 +184,16 @@
    * method.
    */
   public static void logRetryStatus() {
-    Log.i("bhgOuCIHFbQeGpRFlEGO", "GjnFlqkCChYxeCSCOrETR");
-    Log.i("UmPUxRJtlgWkMhNnqBHQbGqOs", "hFDJHRPIF");
-    Log.v("dDaufLhnFBjWFElUeWiPxBsmBVdJsc", "EfJIwNRievWlrevYQWiquoqLREDBQNcbKVU");
-    Log.v("vuFsfraPeBlEaktSWrjDGnAzWojYOcTgpTnXHHTCe", "xtLZWnTogMOznfnWCBthoosJrIz");
-    Log.d("ayVjDxFm", "aHaHuiVFNNCMJKmzNYioCyIVjpqmzU");
-    Log.e("yHoGiXNDyvlFLJiEqhXBmsmTgXcckWqMlRcHBFKJW", "etKMAXAezQJgvefsUqEaZXWBpRIqXIGsADbGUIkhA");
+    writeEntries(
+        new int[] {Log.INFO, Log.INFO, Log.VERBOSE, Log.VERBOSE, Log.DEBUG, Log.ERROR},
+        new String[][] {
+          {"bhgOuCIHFbQeGpRFlEGO", "GjnFlqkCChYxeCSCOrETR"},
+          {"UmPUxRJtlgWkMhNnqBHQbGqOs", "hFDJHRPIF"},
+          {"dDaufLhnFBjWFElUeWiPxBsmBVdJsc", "EfJIwNRievWlrevYQWiquoqLREDBQNcbKVU"},
+          {"vuFsfraPeBlEaktSWrjDGnAzWojYOcTgpTnXHHTCe", "xtLZWnTogMOznfnWCBthoosJrIz"},
+          {"ayVjDxFm", "aHaHuiVFNNCMJKmzNYioCyIVjpqmzU"},
+          {"yHoGiXNDyvlFLJiEqhXBmsmTgXcckWqMlRcHBFKJW", "etKMAXAezQJgvefsUqEaZXWBpRIqXIGsADbGUIkhA"},
+        });
   }
 
   /**
@@ -314,4 +326,14 @@
     Log.i("VFX", "GygDszaLhIbGVWikzChyMXYfoFHqTtfmpQ");
     Log.d("JtyNVeuqjsLcNCYwxuENhXVjMgkfGNWFwCXHyJ", "AEH");
   }
+
+  /**
+   * Writes each tag and message pair at the priority in the same position, in array order. Each
+   * Log call returns a byte count, and that count is discarded here.
+   */
+  private static void writeEntries(int[] priorities, String[][] entries) {
+    for (int i = 0; i < entries.length; i++) {
+      Log.println(priorities[i], entries[i][0], entries[i][1]);
+    }
+  }
 }
